When the cover of a song cannot be loaded the first time, the media notification is posted without it. The delayed second look only checks whether a cover has turned up by then and never asks for it again. One brief failure can therefore leave the notification bare until something else triggers an update. After a notification update, a missing cover should be requested again a limited number of times, and the notification refreshed once it is obtained. These attempts should stop when another song's cover is requested, the player service closes, or notifications are cleared or updated again.

The cover lives in a one-entry cache made of currentSong and currentBitmap. getAlbumBitmap returns early only when the requested song matches or is null and currentBitmap is not null. Otherwise it records the song and loads the cover. If the load throws, currentBitmap is cleared, so that a later call loads again. The whole recovery plan depends on that later call.

updateNotification does not make that call itself. Its delayed job waits 300 ms and, if currentBitmap is null, launches a child that waits another 300 ms. The child then posts a second time if currentBitmap has become non-null. It only reads the field and never starts a load. The comment there talks about a cover that is "still loading", but the file header says updateNotification suspends while getAlbumBitmap fills the cache. By the time the child runs, this update's own load has therefore already finished, and it has either succeeded or failed. The second look can only help if some other call happens to load the same cover in between.

Take a song whose first load throws and whose second load would succeed. I count from the moment the delayed job starts. At present the notification goes out without a cover at 300 ms. At 600 ms the child finds currentBitmap still null and does nothing, so the notification stays bare until another update arrives. In the new version the post at 300 ms is the same, but at 600 ms the job loads the cover itself, gets a bitmap and posts again with it.

The obvious way to retry is to call getAlbumBitmap again from the delayed job, but that is unsafe. getAlbumBitmap assigns currentSong before it loads. Suppose a retry for song A runs just after a request for song B has recorded B. The retry would put A back into currentSong, and B's cover would then arrive for a song that no longer owns the cache. A retry for an old song must never claim the cache.

I therefore separate the two responsibilities. getAlbumBitmap keeps the cache check and the assignment to currentSong, and then hands over to loadCover, which holds the existing try block unchanged. loadCover never writes currentSong, and its result is kept only while currentSong still names the song it was asked for. A retry that loses the race to a newer song then simply has no effect. Both functions run on Dispatchers.IO, so the nested withContext does not send the work to a different dispatcher.

The attempts follow COVER_RETRY_DELAYS_MS, which holds 300, 1000 and 3000 ms. I keep 300 first so that the second look still comes at the same point as today, which means a cover that another caller has stored by then is shown just as early. The growing gaps give a slow source some time without hammering it. If each load returns at once, the attempts fall at about 600, 1600 and 4600 ms after the job starts. A slow load pushes the later attempts back, because each delay begins only after the previous attempt has ended.

A song that has no cover at all is the reason for a hard limit. From this side, a null result does not say whether the cover is missing for good or only for now. For such a song loadCover runs three more times, nothing further is posted, and retryCover logs that it has given up. A fresh update for the same song starts a new round, since currentBitmap is still null. I accept that cost, because an update already triggers a load in that state today.

With a window of several seconds, the situation can change between attempts, so isCoverWanted checks two things. currentSong must still equal the song being retried, and the player service must still be open. I check both before loading, to avoid useless work, and again before posting, because the load itself can take a while and the user may skip to another song or close the player during it.

The song check also changes the second look at 600 ms. Suppose song A is posted bare at 300 ms, and at 500 ms another request records song B and quickly stores B's cover. Today the child for A finds currentBitmap non-null and calls sendNotification with A's infomation, so A's details probably appear next to B's cover. With the new check, the retry for A sees that currentSong is B and returns without posting. B's own update is then responsible for the notification.

There is one side effect of that rule. updateWidget also takes a song and suspends for its cover, and callers use it for the next song as well as for the current one. If it requests a different song during the retry window, the retries for the notification's song stop. I think that is right for a cache with a single entry, because continuing would either show the wrong cover or fight over the slot. In practice the notification for the new song probably follows soon anyway.

Cancellation needs no extra bookkeeping. The retries run directly inside notificationJob rather than in a separately launched child, so notificationJob?.cancel() ends the delay, the loop and any post that would follow. A load that is already blocking on Dispatchers.IO cannot be interrupted, but withContext throws CancellationException on return if the job has been cancelled, so no post happens afterwards. This covers both the next updateNotification, once it reaches that cancel call, and cancelAllNotifications, whose comment now mentions the retries as well.

One detail of ordering matters in the delayed job. I read currentBitmap into coverMissing before calling sendNotification, not after. The field is filled from the IO dispatcher, so a cover could arrive while the post is being built. A check made afterwards would see a non-null cover and skip the follow-up, even though the notification just posted does not show it. Checking first costs at most one redundant post.

Callers of updateNotification pass a song and ignore the delay, and the signature stays the same for them. What they can notice is up to three further loads and a refresh that may come several seconds later. getNotification gains no follow-up of its own. It hands its result back to the caller instead of posting it, so a later post from there would be a different decision about who owns the notification.

Tests should pin the behaviour with a stubbed loadAlbumBitmap and a controlled main dispatcher. A load that fails once and then succeeds must give one bare post and exactly one post with the cover. A load that always returns null must stop after three retries with no second post. Recording another song, closing the player service or calling cancelAllNotifications between attempts must prevent any further post. The most valuable case starts a retry for A while B is being loaded and checks that currentSong is still B afterwards, because that is exactly what the split between getAlbumBitmap and loadCover protects.

@@ -3,7 +3,9 @@
  * requested song in a one-entry cache. getAlbumBitmap fills that cache on the IO dispatcher.
  * getNotification waits for it by blocking, while updateNotification and updateWidget suspend on a
  * main-thread scope. Notifications are built from the cached cover, play state, favourite flag and
- * media session. updateNotification posts through a delayed job that each new call replaces.
+ * media session. updateNotification posts through a delayed job that each new call replaces. If the
+ * cover is missing at that point, the same job loads it again a limited number of times and posts
+ * once more when it has one.
  * cancelAllNotifications drops that pending job and clears the app's notifications.
  */
 package com.tencent.qqmusiclite.business.third
@@ -40,6 +42,12 @@
 object ThirdManager {
     private const val TAG = "ThirdManager"
     /**
+     * Waits before each new attempt to get a cover that was missing when the notification was
+     * posted. The number of entries limits the number of attempts, so a song without any cover
+     * does not keep loading forever.
+     */
+    private val COVER_RETRY_DELAYS_MS = longArrayOf(300L, 1000L, 3000L)
+    /**
      * The song whose cover is held in currentBitmap; it is set before loading starts, so it can
      * name a song whose cover is still null.
      */
@@ -51,8 +59,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Pending delayed post from updateNotification, kept so the next update or
-     * cancelAllNotifications can cancel it.
+     * Pending delayed post from updateNotification, together with the cover retries that may
+     * follow it, kept so the next update or cancelAllNotifications can cancel both.
      */
     private var notificationJob: Job? = null
 
@@ -62,9 +70,20 @@
             if (currentSong != null && infomation?.equals(currentSong) != false && currentBitmap != null) {
                 return@withContext
             }
-            // The song is recorded before loading. If loading throws, currentBitmap is cleared so
-            // a later call loads again.
+            // The song is recorded before loading, so loadCover can tell when a newer request has
+            // replaced it. If loading throws, currentBitmap is cleared so a later call loads again.
             currentSong = infomation
+            loadCover(infomation)
+        }
+    }
+
+    /**
+     * Loads the cover of a song that getAlbumBitmap has already recorded in currentSong. The
+     * result is kept only while currentSong still names that song. currentSong itself is never
+     * changed here, so a retry for an older song can't take the cache back from a newer one.
+     */
+    private suspend fun loadCover(infomation: SongInfomation?) {
+        withContext(Dispatchers.IO) {
             try {
                 MLog.d(TAG, "[getAlbumBitmap] loadAlbumBitmap")
                 val bitmap = QQPlayerServiceNew.getMainInterface().loadAlbumBitmap(infomation, 0)
@@ -204,21 +223,49 @@
         notificationJob?.cancel()
         notificationJob = scope.launch {
             delay(300L)
-            // With no cover after 300 ms, the notification is posted without one right away. A
-            // child coroutine posts again at 600 ms if the cover has arrived by then. Being a
-            // child of notificationJob, it is cancelled along with that job.
+            // With no cover after 300 ms, the notification is posted without one right away and the
+            // cover is retried afterwards. The retries run inside notificationJob, so they are
+            // cancelled along with that job. The cover is checked before posting, so one that
+            // arrives during the post still gets a post of its own.
+            val coverMissing = currentBitmap == null
+            sendNotification(infomation, playMode, intent)
+            if (coverMissing) {
+                retryCover(infomation, playMode, intent)
+            }
+        }
+    }
+
+    /**
+     * Follows up a notification that was posted without a cover. After each wait the cover is
+     * loaded again, unless another caller has stored it meanwhile, and the notification is posted
+     * once more as soon as there is one. Gives up when the waits are used up or the cover is no
+     * longer wanted.
+     */
+    private suspend fun retryCover(infomation: SongInfomation?, playMode: String, intent: Intent) {
+        for (retryDelay in COVER_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (!isCoverWanted(infomation)) {
+                MLog.d(TAG, "[retryCover] ${infomation?.mid} no longer wanted")
+                return
+            }
             if (currentBitmap == null) {
-                // Retry once more in case the cover is still loading
-                launch {
-                    delay(300L)
-                    if (currentBitmap != null) {
-                        sendNotification(infomation, playMode, intent)
-                    }
-                }
-            }
-            sendNotification(infomation, playMode, intent)
-        }
-    }
+                loadCover(infomation)
+            }
+            // Loading can take a while, so the song and the player service are checked again
+            if (currentBitmap != null && isCoverWanted(infomation)) {
+                sendNotification(infomation, playMode, intent)
+                return
+            }
+        }
+        MLog.d(TAG, "[retryCover] ${infomation?.mid} gave up")
+    }
+
+    /**
+     * False once another song has been requested, because currentBitmap then belongs to that song,
+     * or once the player service is closed.
+     */
+    private fun isCoverWanted(infomation: SongInfomation?) =
+        currentSong == infomation && PlayerServiceHelper.isPlayerServiceOpen()
 
     /**
      * Loads the cover, reads the play mode and optionally stops playback; otherwise it only logs.
@@ -237,8 +284,8 @@
     }
 
     fun cancelAllNotifications() {
-        // Cancels the pending post first, so a delayed send can't re-show a notification just
-        // cleared.
+        // Cancels the pending post and any cover retries first, so neither can re-show a
+        // notification just cleared.
         notificationJob?.cancel()
         (UtilContext.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
